ShapeView attributes can only be read from a layout element, and always as a complete new set. A screen that wants to give a view another stroke or shadow at runtime has to write each field by hand and repeat the fallbacks itself.

Let code take a shape's look from a style resource and put it onto attributes that already exist, either whole or limited to chosen parts: type, fill, corners, stroke, size, gradient, shadow. A chosen part is replaced completely, with the layout fallbacks for whatever the style omits; other parts stay untouched. Reading from layouts must give the same results as today.

The present code opens one typed array from the layout's AttributeSet and then runs through every ShapeView attribute in a straight line, from shapeType down to the last shadow corner radius, before it recycles the array and returns the attributes. The fallbacks live inside those reads: 0 for the shape type, 0xFFFFFF for the stroke color, 48dp for the height, false for showShadow. Nothing else can reach them, because the array they depend on is created and released in the same function body.

That is the whole cause of the limitation. The reads do not care where the typed array comes from; Context can open one from a style resource with the same styleable just as well as from a layout element. What ties the reads to layouts is only that they are written inline after the one call that opens the layout array. So the reads need to move into something that accepts a typed array and a target, and a second entry point can then supply a different array.

The second half of the need is choosing parts. Simply running every read against a style would reset everything the style does not mention. A style written to change the stroke would put the height back to 48dp and the shape type back to 0, which is rarely what someone switching a border wants. The reads already sit in natural families separated by blank lines, so I make those families the unit of choice: an enum, ShapeAttributeGroup, with one private reader behind each family apart from the type, which is a single read and stays inline in the dispatcher.

I consider the finer alternative, where a style overrides only the attributes it actually names and every other field keeps its current value. It is attractive, but it means either a hasValue check around each read or replacing each literal fallback with the field's current value, after first filling in the literals for the layout case. That touches every read and spreads the fallbacks over two places. Replacing whole families keeps each read and its fallback exactly as it is, and the rule is easy to state in one comment.

The rule has a consequence worth spelling out. Take a view whose layout gives it a red stroke color, 0xFFFF0000, and a width of 6 pixels, and a style that names only shapeStrokeWidth, resolving to 2 pixels. Today there is no way to apply that style here at all; the caller assigns shapeStrokeWidth by hand. With applyShapeStyle and the STROKE group, the width becomes 2, the dash width and dash gap become 0, and the color becomes 0xFFFFFF, which has zero alpha. The stroke color then has to be in the style as well if the border is to stay visible. The comment on the function says that omitted attributes go to the fallback, so the behavior is deliberate and documented.

The other side of the same example is what does not move. In that call the height is not read, so a layout height of 120 pixels stays 120. If the caller passes no groups, all of them apply, and with a style that leaves the height out at density 2 the calculation is 48 times 2 plus 0.5, or 96.5, truncated to 96. That is the same value the layout read produces for an omitted height, because both go through the same reader and the same expression with the context's density.

Two fields need a decision about where they belong. useSelector and showShadow are read next to each other at present, between the gradient and the shadow color, but they govern different things. The selector switch goes with the selector colors in the fill family, since replacing those colors without the switch would be only half a change. The shadow switch goes with the shadow. This alters the order in which the layout read visits useSelector, but each read assigns its own field and depends on no other field, so the resulting attributes are the same.

The shape type gets its own group instead of joining the fill. If it were part of the fill, a style that only changes shapeSolidColor would also push the type back to 0, and a view with another type would change outline because someone changed its color. It is a group of one field, which looks a little thin, but it avoids the most surprising reset of the lot.

For layouts, the entry point now opens the array, asks for every group, recycles and returns the attributes. Every read keeps its index and fallback literal, so an element that sets nothing still yields a selector normal color of 0x20000000, a size width of 0 and a shadow color of -7829368. The rule about recycling still holds: a released array can be handed out again, so the readers must finish before it is released. Both entry points recycle only after the shared read returns, and I move the explanation to that shared function, since that is where someone might add a read.

Failure behavior stays in the existing style. A value of the wrong type makes the typed array throw out of the read, as it can now, and I do not wrap it. The difference for the new path is that the target already exists, so a throw midway can leave some fields replaced. A mistyped style is a programming error in resources, so I accept that and do not stage the values in a copy.

The new function only changes fields. Whether anything appears on screen depends on the drawable being set up again from those attributes, which is probably ShapeDrawer's job through setup; it still has to be checked how views hold on to it. I keep that responsibility with the caller and say so in the comment, because this code knows about contexts, arrays and attributes, and nothing about views.

Tests should pin down three things. A layout element with no ShapeView attributes, and one that sets a value in each family, must produce the same fields as now, including useSelector. A style applied with only STROKE must replace all four stroke fields, fallbacks included, and leave size, fill and shadow values alone. An empty set of groups must change nothing, and leaving the groups out must fill a fresh ShapeAttributes with the same values that a layout element carrying the same settings gives.

@@ -4,10 +4,14 @@
  * alpha, per-side widths and corner radii. Each field has its own fallback, which is used when the
  * layout leaves that attribute out. The typed array is recycled after the last read.
  * ShapeDrawer.setup consumes the shadow fields.
+ *
+ * applyShapeStyle reads the same attributes, or chosen groups of them, from a style resource into
+ * an existing ShapeAttributes, with the same fallbacks.
  */
 package app.shape
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import com.solvarel.ellatia.lib_third.R
 import shapedata.ShapeAttributes
@@ -24,7 +28,52 @@
     // Resolves the ShapeView styleable against this layout element, with no default style
     // attribute or style resource.
     val ta = context.obtainStyledAttributes(attrs, R.styleable.ShapeView)
-    attributes.shapeType = ta.getInt(R.styleable.ShapeView_shapeType, 0)
+    readGroups(context, ta, attributes, ShapeAttributeGroup.values().toSet())
+    ta.recycle()
+    return attributes
+}
+
+// The parts of a shape that applyShapeStyle can replace separately. The type stands alone so that
+// a new fill does not reset it; FILL includes the selector colors and the selector switch.
+enum class ShapeAttributeGroup {
+    TYPE, FILL, CORNERS, STROKE, SIZE, GRADIENT, SHADOW
+}
+
+// Replaces the given groups of attributes with what the style resource says. A group is replaced
+// as a whole: an attribute the style leaves out gets the same fallback as in a layout, not its
+// current value. Other groups are left alone. Only the fields change; redrawing is up to the
+// caller.
+fun applyShapeStyle(
+    context: Context,
+    attributes: ShapeAttributes,
+    styleRes: Int,
+    groups: Set<ShapeAttributeGroup> = ShapeAttributeGroup.values().toSet()
+) {
+    val ta = context.obtainStyledAttributes(styleRes, R.styleable.ShapeView)
+    readGroups(context, ta, attributes, groups)
+    ta.recycle()
+}
+
+// Callers recycle the typed array as soon as this returns, so every read must be finished by then:
+// a released typed array can be handed out again.
+private fun readGroups(
+    context: Context,
+    ta: TypedArray,
+    attributes: ShapeAttributes,
+    groups: Set<ShapeAttributeGroup>
+) {
+    if (ShapeAttributeGroup.TYPE in groups) {
+        attributes.shapeType = ta.getInt(R.styleable.ShapeView_shapeType, 0)
+    }
+    if (ShapeAttributeGroup.FILL in groups) readFill(ta, attributes)
+    if (ShapeAttributeGroup.CORNERS in groups) readCorners(ta, attributes)
+    if (ShapeAttributeGroup.STROKE in groups) readStroke(ta, attributes)
+    if (ShapeAttributeGroup.SIZE in groups) readSize(context, ta, attributes)
+    if (ShapeAttributeGroup.GRADIENT in groups) readGradient(ta, attributes)
+    if (ShapeAttributeGroup.SHADOW in groups) readShadow(ta, attributes)
+}
+
+private fun readFill(ta: TypedArray, attributes: ShapeAttributes) {
     attributes.shapeSolidColor =
         ta.getColor(R.styleable.ShapeView_shapeSolidColor, 0xFFFFFF)
     attributes.shapeSelectorPressedColor =
@@ -33,7 +82,10 @@
         ta.getColor(R.styleable.ShapeView_shapeSelectorDisableColor, 0x20000000)
     attributes.shapeSelectorNormalColor =
         ta.getColor(R.styleable.ShapeView_shapeSelectorNormalColor, 0x20000000)
+    attributes.useSelector = ta.getBoolean(R.styleable.ShapeView_shapeUseSelector, false)
+}
 
+private fun readCorners(ta: TypedArray, attributes: ShapeAttributes) {
     // getDimensionPixelSize converts dp or sp values to pixels and rounds them, so these radii are
     // whole numbers; ShapeDrawer turns the shadow ones back into floats.
     attributes.shapeCornersRadius =
@@ -46,7 +98,9 @@
         ta.getDimensionPixelSize(R.styleable.ShapeView_shapeCornersBottomLeftRadius, 0)
     attributes.shapeCornersBottomRightRadius =
         ta.getDimensionPixelSize(R.styleable.ShapeView_shapeCornersBottomRightRadius, 0)
+}
 
+private fun readStroke(ta: TypedArray, attributes: ShapeAttributes) {
     attributes.shapeStrokeWidth =
         ta.getDimensionPixelSize(R.styleable.ShapeView_shapeStrokeWidth, 0)
     attributes.shapeStrokeDashWidth =
@@ -55,7 +109,9 @@
         ta.getDimensionPixelSize(R.styleable.ShapeView_shapeStrokeDashGap, 0)
     attributes.shapeStrokeColor =
         ta.getColor(R.styleable.ShapeView_shapeStrokeColor, 0xFFFFFF)
+}
 
+private fun readSize(context: Context, ta: TypedArray, attributes: ShapeAttributes) {
     attributes.shapeSizeWidth = ta.getDimensionPixelSize(R.styleable.ShapeView_shapeSizeWidth, 0)
     // The height fallback is 48dp in pixels, rounded to nearest by adding 0.5 before truncating:
     // at density 1.5 it gives 72.5, which becomes 72.
@@ -63,7 +119,9 @@
         R.styleable.ShapeView_shapeSizeHeight,
         (48 * context.resources.displayMetrics.density + 0.5f).toInt()
     )
+}
 
+private fun readGradient(ta: TypedArray, attributes: ShapeAttributes) {
     // The angle is read as a float but kept as an Int, so a fraction is dropped toward zero and
     // 45.9 becomes 45; -1 stays as the value when the angle is left out.
     attributes.shapeGradientAngle =
@@ -83,8 +141,9 @@
     attributes.shapeGradientType = ta.getInt(R.styleable.ShapeView_shapeGradientType, 0)
     attributes.shapeGradientUseLevel =
         ta.getBoolean(R.styleable.ShapeView_shapeGradientUseLevel, false)
+}
 
-    attributes.useSelector = ta.getBoolean(R.styleable.ShapeView_shapeUseSelector, false)
+private fun readShadow(ta: TypedArray, attributes: ShapeAttributes) {
     attributes.showShadow = ta.getBoolean(R.styleable.ShapeView_showShadow, false)
 
     attributes.shadowColor = ta.getColor(R.styleable.ShapeView_shadowColor, -7829368)
@@ -111,9 +170,4 @@
         ta.getDimensionPixelSize(R.styleable.ShapeView_shadowCornersBottomLeftRadius, 0)
     attributes.shadowCornersBottomRightRadius =
         ta.getDimensionPixelSize(R.styleable.ShapeView_shadowCornersBottomRightRadius, 0)
-
-    // Every read above must come before recycle, because a released typed array can be handed out
-    // again.
-    ta.recycle()
-    return attributes
 }
